Burning hell mounts look wrong around water. A mount that walks into a lake, swims or stands under the surface keeps spraying flames, lava and smoke as if it were dry. It leaves a flame trail along the sea floor and keeps playing the dry fire crackle. Rain on a burning mount has no visible effect either.

Fire effects should react to water:
- When the body is under water, the fire should show as bubbles instead of flames.
- When it is rained on or wading with its head above water, the flames should steam and hiss.

Dry behaviour should stay exactly as it is today.

Each client tick, the sweep in `onClientTick` walks the tracked entities. For every one that is visible and within range it calls `spawnFireEffects` with the current progress, the previous tick's progress and the on/off flag. That method chooses one of four branches: catching fire below 0.5, the ignition burst when progress crosses 0.5, the sustained wrap, and the not-igniting path with its quench burst and soot step. None of them looks at the world around the entity. They only read the entity's bounding box, movement, ground flag, age and position, and the random source.

This causes visible mistakes. A burning horse that swims across a river keeps spawning `SMALL_FLAME`, `FLAME` and ember dust under the surface. If it ignites while submerged, it throws a flame ring and `LAVA` particles into the water. Walking on the sea floor leaves a burning ground trail, and every 41 ticks or so it crackles with `FIRE_AMBIENT`. In rain, nothing shows that water is hitting a burning body at all.

The right place to read wetness is the sweep, once per entity per tick, next to the progress sample. I pass two flags into `spawnFireEffects`:
- `submerged` comes from `isUnderWater`, so the eyes are in water.
- `doused` means `isInWaterOrRain` holds but the body is not submerged. That covers both rain and wading with the head above the surface.

Sampling once in the sweep keeps every branch in agreement for that tick. The flags are independent of the LAST edge memory, so ignition and quench detection behave exactly as before.

I considered a single "wet" flag, but the two cases really look different:
- Under water, flames cannot exist, so they should be replaced.
- In rain, the fire still burns and should gain steam on top.

Folding the two together would either put bubbles in the air, where the bubble particle dies at once, or leave flames under water. I also considered checking the block at the entity's position directly. The entity already maintains its own water and rain state, and reusing it matches how the rest of the game treats wet mobs.

To keep the branches readable, the water visuals go into two small private helpers next to `surface`:
- `steam` spawns a given number of either bubbles from random surface points (submerged) or cloud puffs just above the top of the box (otherwise).
- `hiss` plays `FIRE_EXTINGUISH` at the same height the crackle uses, at a given volume and a raised pitch.

Both rely on `surface` and the existing particle and sound calls, so no new imports are needed.

Branch by branch, the plan is as follows:
- Catching fire: the 70 percent small-flame roll becomes a single bubble when submerged. The char and ash dust stays, since soot in water is plausible.
- Ignition burst: when submerged, it returns early with a gush of bubbles scaled by `LowPerf.particles(36)` and a full-volume hiss. This replaces the flame ring, lava and large smoke. When doused, the dry burst still runs, followed by ten low-perf-scaled steam puffs and a hiss at 0.6.
- Sustained wrap:
  - The flame roll produces a bubble instead when submerged.
  - Embers are skipped under water.
  - The ground trail requires `!submerged`.
  - The 41-tick crackle becomes a quieter hiss whenever the body is wet.
  - A new sizzle roll adds a steam puff while doused.
- Quench: when submerged, the smoke burst becomes bubbles, and any wet quench hisses.
- Soot step: when submerged, it emits a bubble instead of smoke or ash.

The `LowPerf` handling follows the existing pattern. Burst counts go through `LowPerf.particles`, and per-tick chances drop when `LowPerf.on()` holds. The sizzle chance is 0.3, or 0.1 in low-performance mode, which mirrors how the flame and ember rates are already lowered. Under water the flame roll keeps its 0.45/0.15 chance and only swaps the particle, so bubble density follows the same budget the flames had.

Take a fully ignited horse at p = 1 and last = 1 with igniting true, under water. Today the sustained branch has a 45 percent chance per tick of a palette flame at or above mid-body height. It has a 12 percent chance of an ember dust above the box. It gets a flame trail if it walks on the floor faster than the 0.004 squared-speed threshold. On a tick where `tickCount % 41 == 0` and the 0.8 roll passes, it plays `FIRE_AMBIENT` at 0.5 to 0.7 volume. After the change, the same 45 percent roll yields one bubble, the ember and trail never spawn, and the crackle tick plays `FIRE_EXTINGUISH` at 0.3 with pitch 1.6 to 2.0.

Now take that horse ignition-crossing in rain, with last = 0.4 and p = 0.6. Today it gets the 36-flame ring, 6 lava and 10 large smoke. After the change it gets all of those, then 10 cloud puffs above the box and a hiss at 0.6.

On dry land both flags are false, and every branch takes exactly its current path. The submerged checks guard only the swapped pieces, and the doused additions sit behind their own conditions. One detail matters here: the ember condition gains a leading `!submerged &&`. On dry ground that short-circuits to the same `r.nextFloat()` call as before, so even the random draw sequence is unchanged when dry. The sizzle roll sits after the crackle and is only evaluated when doused.

There are a few edge cases:
- A mount in lava reports neither flag, so it keeps its flames, which is correct.
- A mount that is submerged is never also doused, because `doused` excludes it. That means the steam helper is never asked for clouds under water.
- A mount whose head breaks the surface while its legs are in water is doused, so it steams from the top. That suits a burning body wading.
- An entity that stops being tracked still leaves the map exactly as before, because the wet flags are computed after the removal check and only for entities that exist.
- The invisibility and 48-block cull still skip effects, and the flags are computed only past that point, so culled entities cost nothing extra.

The javadoc on `spawnFireEffects` describes the branch order. I extend it to say how submerged and doused bodies differ, so it stays true. The comment on the ground trail and on the quench also need adjusting to mention water.

No renderer logic changes. The hell form still swaps in under water, which is fine: the renderer shows the body and the particles show the fire. `HellMount.progress` and the tracked map are read exactly as today.

A test should pin down:
- the dry paths: with both flags false, the particle counts and sounds per branch are unchanged;
- the submerged sustained tick: no `FLAME`, `SMALL_FLAME`, ember dust or trail particles are emitted, and the crackle tick plays the extinguish sound;
- the submerged ignition crossing: the burst emits bubbles and no `LAVA`;
- the doused ignition crossing: it still emits the full dry burst plus cloud particles;
- the submerged quench: it emits bubbles rather than `SMOKE`.

@@ -183,7 +183,12 @@
                 if (e.isInvisible() || e.distanceToSqr(cam) > 48 * 48) continue; // perf: invisible / culled
                 // With no previous sample, last is set equal to p, so no ignition or quench edge
                 // fires on the first tick an entity is seen.
-                spawnFireEffects(level, e, p, last == null ? p : last, entry.getValue().on());
+                // Wetness is sampled once per tick here, so every effect branch agrees on it: under
+                // water means the eyes are submerged; doused covers rain and wading with the head up.
+                boolean submerged = e.isUnderWater();
+                boolean doused = !submerged && e.isInWaterOrRain();
+                spawnFireEffects(level, e, p, last == null ? p : last, entry.getValue().on(),
+                        submerged, doused);
             }
         }
     }
@@ -205,11 +210,13 @@
     /**
      * The branches are tried in order: igniting below 0.5, the tick igniting crosses 0.5, igniting
      * at or above 0.5, then not igniting. Only the not-igniting path reaches the soot step at the
-     * end.
+     * end. A submerged body swaps its flames, lava and smoke for bubbles; a doused one (rain, or
+     * wading with the head above water) keeps its flames but adds steam and hisses instead of
+     * crackling.
      */
     private static void spawnFireEffects(net.minecraft.client.multiplayer.ClientLevel level,
                                          net.minecraft.world.entity.Entity e, float p, float last,
-                                         boolean igniting) {
+                                         boolean igniting, boolean submerged, boolean doused) {
         net.minecraft.util.RandomSource r = level.random;
         net.minecraft.world.phys.AABB bb = e.getBoundingBox();
         // Below half progress, char dust starts above 0.1 and flames above 0.25, so effects build
@@ -224,12 +231,24 @@
                 }
             }
             if (p > 0.25F && r.nextFloat() < 0.7F) {
-                net.minecraft.world.phys.Vec3 s = surface(r, bb);
-                level.addParticle(paletteParticle(e, net.minecraft.core.particles.ParticleTypes.SMALL_FLAME), s.x, s.y, s.z,
-                        (r.nextDouble() - 0.5) * 0.06, 0.03 + r.nextDouble() * 0.04, (r.nextDouble() - 0.5) * 0.06);
+                if (submerged) {
+                    // Under water the small flames cannot catch; the heat shows as bubbles instead.
+                    steam(level, r, bb, true, 1);
+                } else {
+                    net.minecraft.world.phys.Vec3 s = surface(r, bb);
+                    level.addParticle(paletteParticle(e, net.minecraft.core.particles.ParticleTypes.SMALL_FLAME), s.x, s.y, s.z,
+                            (r.nextDouble() - 0.5) * 0.06, 0.03 + r.nextDouble() * 0.04, (r.nextDouble() - 0.5) * 0.06);
+                }
             }
             return;
         } else if (igniting && last < 0.5F && p >= 0.5F) {
+            if (submerged) {
+                // Igniting under water: the burst boils off as a gush of bubbles and a hiss instead
+                // of a flame ring, lava and smoke.
+                steam(level, r, bb, true, com.melmelix.client.LowPerf.particles(36));
+                hiss(level, e, bb, r, 1.0F);
+                return;
+            }
             // Ignition burst: flame ring, a spit of lava and smoke around the body.
             net.minecraft.world.phys.Vec3 c = bb.getCenter();
             for (int i = 0; i < com.melmelix.client.LowPerf.particles(36); i++) {
@@ -250,18 +269,28 @@
                 net.minecraft.world.phys.Vec3 s = surface(r, bb);
                 level.addParticle(net.minecraft.core.particles.ParticleTypes.LARGE_SMOKE, s.x, s.y, s.z, 0, 0.05, 0);
             }
+            if (doused) {
+                // Rain or shallow water on the ignition: a cloud of steam and a sharp hiss.
+                steam(level, r, bb, false, com.melmelix.client.LowPerf.particles(10));
+                hiss(level, e, bb, r, 0.6F);
+            }
             return;
         } else if (igniting) {
             // Sustained wrap: flames licking the surface, embers, a ground trail while moving, and the
-            // occasional fire crackle. Low-performance mode lowers the flame and ember rates.
+            // occasional fire crackle. Low-performance mode lowers the flame and ember rates. Under
+            // water the flames become bubbles and the embers stop.
             if (r.nextFloat() < (com.melmelix.client.LowPerf.on() ? 0.15F : 0.45F)) {
-                net.minecraft.world.phys.Vec3 s = surface(r, bb);
-                level.addParticle(paletteParticle(e, r.nextFloat() < 0.6F
-                        ? net.minecraft.core.particles.ParticleTypes.SMALL_FLAME
-                        : net.minecraft.core.particles.ParticleTypes.FLAME), s.x,
-                        Math.max(s.y, bb.minY + bb.getYsize() * 0.5), s.z, 0, 0.03 + r.nextDouble() * 0.03, 0);
-            }
-            if (r.nextFloat() < (com.melmelix.client.LowPerf.on() ? 0.04F : 0.12F)) {
+                if (submerged) {
+                    steam(level, r, bb, true, 1);
+                } else {
+                    net.minecraft.world.phys.Vec3 s = surface(r, bb);
+                    level.addParticle(paletteParticle(e, r.nextFloat() < 0.6F
+                            ? net.minecraft.core.particles.ParticleTypes.SMALL_FLAME
+                            : net.minecraft.core.particles.ParticleTypes.FLAME), s.x,
+                            Math.max(s.y, bb.minY + bb.getYsize() * 0.5), s.z, 0, 0.03 + r.nextDouble() * 0.03, 0);
+                }
+            }
+            if (!submerged && r.nextFloat() < (com.melmelix.client.LowPerf.on() ? 0.04F : 0.12F)) {
                 level.addParticle(new net.minecraft.core.particles.DustParticleOptions(EMBER, 0.6F),
                         bb.minX + r.nextDouble() * bb.getXsize(), bb.maxY + r.nextDouble() * 0.3,
                         bb.minZ + r.nextDouble() * bb.getZsize(), 0, 0.05, 0);
@@ -270,7 +299,8 @@
             // This is the squared horizontal speed. 0.004 is about 0.063 blocks per tick and 0.05
             // is about 0.22 blocks per tick.
             double speed = v.x * v.x + v.z * v.z;
-            if (speed > 0.004 && e.onGround()) {
+            // No trail under water, where flames along the floor could not burn.
+            if (!submerged && speed > 0.004 && e.onGround()) {
                 // Ground trail behind the feet; denser when moving fast.
                 int n = speed > 0.05 ? com.melmelix.client.LowPerf.particles(3) : 1;
                 for (int i = 0; i < n; i++) {
@@ -283,25 +313,74 @@
             }
             // Forty-one ticks with an 80 percent chance gives a crackle roughly every two seconds,
             // tied to the entity's age rather than a shared clock.
+            // A wet body hisses on the same beat instead of crackling.
             if (e.tickCount % 41 == 0 && r.nextFloat() < 0.8F) {               // fire crackle
-                level.playLocalSound(e.getX(), e.getY() + bb.getYsize() * 0.6, e.getZ(),
-                        net.minecraft.sounds.SoundEvents.FIRE_AMBIENT, net.minecraft.sounds.SoundSource.NEUTRAL,
-                        0.5F + r.nextFloat() * 0.2F, 0.6F + r.nextFloat() * 0.2F, false);
+                if (submerged || doused) {
+                    hiss(level, e, bb, r, 0.3F);
+                } else {
+                    level.playLocalSound(e.getX(), e.getY() + bb.getYsize() * 0.6, e.getZ(),
+                            net.minecraft.sounds.SoundEvents.FIRE_AMBIENT, net.minecraft.sounds.SoundSource.NEUTRAL,
+                            0.5F + r.nextFloat() * 0.2F, 0.6F + r.nextFloat() * 0.2F, false);
+                }
+            }
+            // Rain or wading water sizzles on the burning body: steam lifts off the top.
+            if (doused && r.nextFloat() < (com.melmelix.client.LowPerf.on() ? 0.1F : 0.3F)) {
+                steam(level, r, bb, false, 1);
             }
             return;
         } else if (last >= 0.5F && p < 0.5F) {
-            // Quenched: flames die and wispy smoke is left behind.
-            for (int i = 0; i < com.melmelix.client.LowPerf.particles(16); i++) {
+            // Quenched: flames die and wispy smoke is left behind; under water the smoke is bubbles,
+            // and a wet body hisses as it goes out.
+            if (submerged) {
+                steam(level, r, bb, true, com.melmelix.client.LowPerf.particles(16));
+            } else {
+                for (int i = 0; i < com.melmelix.client.LowPerf.particles(16); i++) {
+                    net.minecraft.world.phys.Vec3 s = surface(r, bb);
+                    level.addParticle(net.minecraft.core.particles.ParticleTypes.SMOKE, s.x, s.y, s.z, 0, 0.06, 0);
+                }
+            }
+            if (submerged || doused) {
+                hiss(level, e, bb, r, 0.8F);
+            }
+        }
+        // Switched off: soot keeps lifting off while the body fades; under water it rises as bubbles.
+        if (r.nextFloat() < 0.5F) {
+            if (submerged) {
+                steam(level, r, bb, true, 1);
+            } else {
                 net.minecraft.world.phys.Vec3 s = surface(r, bb);
-                level.addParticle(net.minecraft.core.particles.ParticleTypes.SMOKE, s.x, s.y, s.z, 0, 0.06, 0);
-            }
-        }
-        // Switched off: soot keeps lifting off while the body fades.
-        if (r.nextFloat() < 0.5F) {
+                level.addParticle(r.nextFloat() < 0.6F ? net.minecraft.core.particles.ParticleTypes.SMOKE
+                        : new net.minecraft.core.particles.DustParticleOptions(ASH, 1.0F), s.x, s.y, s.z, 0, 0.03, 0);
+            }
+        }
+    }
+
+    /**
+     * Fire meeting water: bubbles from the body surface when submerged, puffs of steam just above
+     * the top of the box otherwise. Used in place of, or on top of, flames wherever the body is wet.
+     */
+    private static void steam(net.minecraft.client.multiplayer.ClientLevel level,
+                              net.minecraft.util.RandomSource r, net.minecraft.world.phys.AABB bb,
+                              boolean submerged, int count) {
+        for (int i = 0; i < count; i++) {
             net.minecraft.world.phys.Vec3 s = surface(r, bb);
-            level.addParticle(r.nextFloat() < 0.6F ? net.minecraft.core.particles.ParticleTypes.SMOKE
-                    : new net.minecraft.core.particles.DustParticleOptions(ASH, 1.0F), s.x, s.y, s.z, 0, 0.03, 0);
-        }
+            if (submerged) {
+                level.addParticle(net.minecraft.core.particles.ParticleTypes.BUBBLE, s.x, s.y, s.z,
+                        (r.nextDouble() - 0.5) * 0.04, 0.08 + r.nextDouble() * 0.06, (r.nextDouble() - 0.5) * 0.04);
+            } else {
+                level.addParticle(net.minecraft.core.particles.ParticleTypes.CLOUD, s.x, bb.maxY + r.nextDouble() * 0.2,
+                        s.z, 0, 0.04 + r.nextDouble() * 0.03, 0);
+            }
+        }
+    }
+
+    /** Water on fire: a high-pitched extinguish hiss from the body, at the crackle's height. */
+    private static void hiss(net.minecraft.client.multiplayer.ClientLevel level,
+                             net.minecraft.world.entity.Entity e, net.minecraft.world.phys.AABB bb,
+                             net.minecraft.util.RandomSource r, float volume) {
+        level.playLocalSound(e.getX(), e.getY() + bb.getYsize() * 0.6, e.getZ(),
+                net.minecraft.sounds.SoundEvents.FIRE_EXTINGUISH, net.minecraft.sounds.SoundSource.NEUTRAL,
+                volume, 1.6F + r.nextFloat() * 0.4F, false);
     }
 
     /** Random point on the bounding-box surface (a face), so effects wrap the body at any pose. */
